Only seeded tasks get a creation time that a test picks. Money records, taken tasks and messages keep whatever time the stand-in server gives them at insert. So a test cannot control the order of the money log, the "taken tasks" list or the message list, which are probably sorted by time.

The task time also breaks past one day. Minute 1500 gives the clock reading "25:00" instead of 01:00 on the next day, and a negative minute gives a malformed string.

Wanted: any of these rows can be seeded at a chosen minute after the same start, rolling over into later or earlier days. Existing calls keep working unchanged.

The helper class builds rows on the Bmob stand-in server for the app's tests. `seedTask` is the only seeding call that fixes a row's time. It takes the row that `server.insert` returns and formats the minute argument as "2026-01-01 %02d:%02d:00", using `minute / 60` for the hour and `minute % 60` for the minute. It then writes that string into both `createdAt` and `updatedAt`. The insert result is probably the server's live stored row, not a copy, since writing times onto a copy would have no effect. The other seeding calls, `seedMoney`, `seedDoingTask` and `seedMsg`, return the inserted row untouched. Their times are probably whatever the server stamps at insert, which is wall-clock time and ties within a single test.

That matters because the screens that show these rows are very likely ordered by creation time. A test that seeds two messages and wants to check which one the list shows first cannot arrange it today. The same goes for two money records in the money log or two taken tasks under "我接的任务". The test can only hope that insertion order and the server's clock agree with the sort. Tasks solved this with a minute parameter, and the other rows deserve the same means.

The existing task formatting has a second, smaller flaw. The hour is `minute / 60` with no wrap into the date, so minute 1500 produces "2026-01-01 25:00:00". That is not a time any parser would accept, and it probably sorts wrongly against real ones. A negative minute is worse. `minute % 60` is negative in Java, so minute -1 gives hour 0 and minute -1, and the string comes out as "2026-01-01 00:-1:00". Nobody passes such values yet; the task calls I know of use small minutes like 1. But once more row kinds share this clock, tests will want wider spans, such as a message a day before a task.

I want one place that turns a minute offset into the stored times. `seedTask` and the new callers should all use it. I will pull the three lines that format and set the times out of `seedTask` into a small static `stamp(JsonObject stored, int minute)`. It writes both fields and returns the row, and `seedTask` ends with `return stamp(stored, minute);`. The formatting itself moves to `java.time`. A constant `SEED_START` holds `LocalDateTime.of(2026, 1, 1, 0, 0)`, and a `DateTimeFormatter` uses the pattern "yyyy-MM-dd HH:mm:ss", which yields the same shape as the old string. `plusMinutes` then handles rollover in both directions with no arithmetic of my own. Both constants sit at the top of the class next to the private constructor, where a reader looks for fixed values.

For minutes inside the first day the output is identical to today's. Minute 1 formerly gave "2026-01-01 00:01:00" from `String.format` with hour 0 and minute 1. Now it gives `SEED_START.plusMinutes(1)` formatted as "2026-01-01 00:01:00". Every existing `seedTask` caller therefore stores exactly the same strings as before. Minute 1500 now yields "2026-01-02 01:00:00" rather than "2026-01-01 25:00:00". Minute -1 yields "2025-12-31 23:59:00" rather than the broken "00:-1".

For the other row kinds I add overloads that take a trailing `int minute`. Each calls the existing method and passes its result through `stamp`. I considered adding the minute parameter to the existing signatures instead. That would break every current caller, such as `seedDoingTask(server, tasker, task, 1)`, `seedMoney(server, user, 300)` and the six-argument `seedMsg` call. Those calls rely on today's behaviour, where the server's own insert time applies. Changing the behaviour of the short forms by giving them a default minute would also be a silent difference. A test that seeds a money record after a task would then see it placed at 00:00, before the task. So the short forms stay exactly as they are, and a test that needs order calls the long form.

Overload resolution has one snag to check. `seedMoney(server, author, cents)` and `seedMoney(server, author, cents, minute)` differ in arity, so there is no ambiguity. `seedMsg` gains a seventh `int` after the `String` body, also distinct by count. `seedDoingTask` has `(server, tasker, task, state)` and the new `(server, tasker, task, state, minute)`. Both `state` and `minute` are ints, but the counts differ, so an existing four-argument call still binds to the old method.

The new overloads delegate rather than repeat the field-building, so the fields they store are the same as the short forms. A message seeded at a minute still has `msgState` 1 or 3 by money, `isRead` 1 and the given `isToAll`. A doing task still copies `author` from the task. Only `createdAt` and `updatedAt` differ. `stamp` overwrites both times, as `seedTask` already does. For a money record this means `updatedAt` equals `createdAt`, which fits a freshly seeded row.

I keep `stamp` package-private, like `setStatic`. Tests in the same package can then retime a row they built some other way, for instance one inserted directly through `server.insert`. Nothing outside the test tree should depend on it. Its comment states the start and the rollover, so nobody has to read the formatter to know what minute 0 means.

The comment on `seedTask` says the task is created the given number of minutes after 2026-01-01 00:00. That stays true, and it is now also true for minutes beyond the first day, so it needs no change. The new overloads get comments in the same form as their neighbours, naming the same starting moment so all seeded times are read against one clock. The comment on `seedMsg` about `msgState` still holds for its long form, which only adds the time.

The new imports are `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. They belong between `java.lang.reflect.Field` and `java.util.function.BooleanSupplier` to keep the alphabetical order of the java block. These tests run on the host JVM under Robolectric, so `java.time` is simply the JDK's and needs no desugaring.

A test of this should pin down a few things. The short forms leave times alone, so a money record seeded with three arguments keeps the server's stamp. The long forms set both fields to the formatted minute. A message at minute 1500 reads "2026-01-02 01:00:00". Most usefully, two messages seeded at minutes 2 and 1 should appear in the message list in the order the app's sort implies, whatever order they were inserted in. The same check fits the money log and the taken-task list. Re-running the existing task tests unchanged confirms the rework of `seedTask` kept its output, since every minute they pass lies inside the first day.

@@ -28,6 +28,8 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -35,6 +37,12 @@
  * static state of the last run cleared, and waiting for replies on the main looper.
  */
 public final class TestSupport {
+
+	/** The moment every seeded time counts its minutes from. */
+	private static final LocalDateTime SEED_START = LocalDateTime.of(2026, 1, 1, 0, 0);
+
+	/** How seeded times are stored, as the server keeps createdAt and updatedAt. */
+	private static final DateTimeFormatter SEED_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
 	private TestSupport() {
 	}
@@ -93,10 +101,7 @@
 		task.addProperty("showState", 1);
 		task.add("author", pointer("_User", author));
 		JsonObject stored = server.insert("Task", task);
-		String time = String.format("2026-01-01 %02d:%02d:00", minute / 60, minute % 60);
-		stored.addProperty("createdAt", time);
-		stored.addProperty("updatedAt", time);
-		return stored;
+		return stamp(stored, minute);
 	}
 
 	/** A money record of the author, in cents. */
@@ -105,6 +110,11 @@
 		m.addProperty("moneyNum", cents);
 		m.add("author", pointer("_User", author));
 		return server.insert("Money", m);
+	}
+
+	/** A money record of the author, in cents, created the given number of minutes after 2026-01-01 00:00. */
+	public static JsonObject seedMoney(BmobServer server, JsonObject author, int cents, int minute) {
+		return stamp(seedMoney(server, author, cents), minute);
 	}
 
 	/** A DoingTask of the tasker on the task, in the task state. */
@@ -115,6 +125,12 @@
 		doing.add("author", task.get("author"));
 		doing.addProperty("taskState", state);
 		return server.insert("DoingTask", doing);
+	}
+
+	/** A DoingTask of the tasker on the task, in the task state, created the given minutes after 2026-01-01 00:00. */
+	public static JsonObject seedDoingTask(BmobServer server, JsonObject tasker, JsonObject task, int state,
+			int minute) {
+		return stamp(seedDoingTask(server, tasker, task, state), minute);
 	}
 
 	/** An unread message from one user to another; with money it waits to be claimed (msgState 1), else 3. */
@@ -131,6 +147,23 @@
 		return server.insert("Msgs", m);
 	}
 
+	/** An unread message as above, sent the given number of minutes after 2026-01-01 00:00. */
+	public static JsonObject seedMsg(BmobServer server, JsonObject from, JsonObject to, int money, boolean toAll,
+			String body, int minute) {
+		return stamp(seedMsg(server, from, to, money, toAll, body), minute);
+	}
+
+	/**
+	 * Sets both times of the stored row to the given number of minutes after 2026-01-01 00:00; minutes past a
+	 * day roll over into the next days, negative ones into the days before.
+	 */
+	static JsonObject stamp(JsonObject stored, int minute) {
+		String time = SEED_START.plusMinutes(minute).format(SEED_TIME);
+		stored.addProperty("createdAt", time);
+		stored.addProperty("updatedAt", time);
+		return stored;
+	}
+
 	public static JsonObject pointer(String className, JsonObject target) {
 		JsonObject p = new JsonObject();
 		p.addProperty("__type", "Pointer");
